A report value function shows users its display name, or its function name when no display name is set. Today it accepts a null or empty name, or an empty display name, without a word. The result is a blank or null label in a report, with no hint of which function is at fault or where the bad value came from. Please have the log warn when a function is left with nothing to show, with enough detail to identify it, and let changes to either name be traced when detailed logging is on. Accepted values and returned results must stay as they are.

The constructor assigns pName to mName and does nothing else, and setName and setDisplayName are one-line assignments. Whatever comes in is stored, including null and the empty string. The constructor's comment says that toString returns the name until a display name is set, so these two fields together decide what a reader of a report sees. None of these places says anything when that outcome is unusable.

The symptom therefore probably appears far from the cause. A template editor or a rendered report shows a blank entry or the word null, and by then the code that supplied the value has long finished. The object knows at the moment of assignment that its label has become useless, so that is the cheapest point at which to say so.

What matters is the effective label, not each argument by itself. A null display name is perfectly normal: it is the starting state, and it means that the name is used. An empty display name is different, because it is not null and so takes the place of a good name. A null or empty name matters only while there is no display name. I put this rule into one private method, checkLabel, and call it after the assignment in the constructor and in both setters. It relies on toString preferring any non-null display name, which the constructor comment suggests and which I should confirm against the method itself.

Throwing IllegalArgumentException would be louder, but it would break callers that pass such values today, perhaps because they set a proper name a moment later. Replacing an empty display name with null would change what getters and toString return. A warning leaves the values alone and still makes the problem findable. The cost is that a function built with null and named straight afterwards produces one warning that turns out to be harmless. I accept that, since the constructor takes a name precisely so that it can be given there.

Take new ValueFunction(null). Under the present lines mName is null and nothing is reported. Under the new lines mName is still null, but the log gets a warning reading "No name or display name to show for ValueFunction[name=null, displayName=null, supportsCount=false, supportsNonNumeric=false]". Now take new ValueFunction("sum") followed by setDisplayName(""). Today the empty string is stored silently. With the change it is stored just the same, and the warning begins "Empty display name hides the name of ValueFunction[name=sum, displayName=,". An ordinary function built with "sum" and given "Total" as display name produces no warning at any step.

The message needs its own description of the object. Using toString there would be self-defeating, because the label is exactly what is missing when the warning fires. The private describe method prints both names and the two capability flags, which are the only other clue when the name is null. I keep it private and do not give it a getter-style name, so that bean introspection does not pick up a new property.

Knowing which function is wrong does not always tell who made it wrong. A stack trace answers that, but attaching one to every warning would be noisy and would cost something on each occurrence. I attach it only when the logger accepts FINE, and otherwise pass null as the throwable, which the log method allows. The same level carries a trace of name changes: logChange writes the old and new value when they differ, and it runs before the assignment so that the description shows the function as it was. Setting the same value again writes no trace line.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to this class. The field is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the new members do not disturb compatibility with data already stored. Instances read back from a stream probably bypass both the constructor and the setters, so they get no check. I leave that alone, since the warning is meant for the code that assigns the value.

One behaviour is worth knowing: if the display name is empty and someone then calls setName with a good name, the warning appears again. That is right, because the empty display name still hides the new name, and whoever sets the name would otherwise expect it to show.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for a null name, one for an empty name, one for an empty display name over a good name, and none when the display name is null and the name is good. It should also check that the getters return exactly what was passed in, and that at FINE a real change is traced, a repeated value is not, and the warning carries a throwable only at that level.

@@ -1,6 +1,8 @@
 package atg.reporting.template;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //----------
 // CLASS
@@ -28,6 +30,11 @@
    * Class Version - Serializable version number
    **/
   static final long serialVersionUID = -4332367284060452390L;
+
+  //----------------------------------------
+  /** Logger for label problems and for changes to the names behind the label **/
+  private static final Logger sLog =
+      Logger.getLogger(ValueFunction.class.getName());
   
   // CONSTRUCTOR
   //-------------------------------------
@@ -38,7 +45,55 @@
     // Only the name is set here. The display name stays null until setDisplayName is called, so
     // toString returns this name until then.
     mName = pName;
+    checkLabel();
 	}
+
+  //======================================
+  // DIAGNOSTICS
+  //======================================
+  //-------------------------------------
+  /**
+   * Logs a warning if toString has nothing to show for this function: the display name is empty,
+   * or it is null and the name is null or empty. The values themselves are left as they are.
+   **/
+  private void checkLabel()
+  {
+    String problem = null;
+    if (mDisplayName != null) {
+      // An empty display name still wins over the name in toString.
+      if (mDisplayName.length() == 0)
+        problem = "Empty display name hides the name of ";
+    }
+    else if (mName == null || mName.length() == 0)
+      problem = "No name or display name to show for ";
+
+    if (problem != null) {
+      // The stack trace shows who set the value, but is only worth its cost when tracing.
+      Throwable trace = sLog.isLoggable(Level.FINE) ? new Throwable("Label set here") : null;
+      sLog.log(Level.WARNING, problem + describe(), trace);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Logs a change of one of the names at level FINE. Call this before the field is assigned.
+   * @param pProperty name of the property
+   * @param pOld current value
+   * @param pNew value about to be set
+   **/
+  private void logChange(String pProperty, String pOld, String pNew)
+  {
+    if (sLog.isLoggable(Level.FINE) && (pOld == null ? pNew != null : !pOld.equals(pNew)))
+      sLog.fine("Changing " + pProperty + " from [" + pOld + "] to [" + pNew + "] in " + describe());
+  }
+
+  //-------------------------------------
+  /** Describes this function for log messages, where the label alone is not enough. **/
+  private String describe()
+  {
+    return "ValueFunction[name=" + mName + ", displayName=" + mDisplayName
+      + ", supportsCount=" + mSupportsCount + ", supportsNonNumeric=" + mSupportsNonNumeric + "]";
+  }
 
 
   //======================================
@@ -52,7 +107,11 @@
    * Sets value function name.
    * @param pName function name
    **/
-  public void setName(String pName) { mName = pName; }
+  public void setName(String pName) { 
+    logChange("name", mName, pName);
+    mName = pName; 
+    checkLabel();
+  }
   
   /**
    * Gets value function name.
@@ -69,7 +128,11 @@
    * Specifies display name for this function.
    * @param pDisplayName display name
    **/
-  public void setDisplayName (String pDisplayName) { mDisplayName = pDisplayName; }
+  public void setDisplayName (String pDisplayName) { 
+    logChange("displayName", mDisplayName, pDisplayName);
+    mDisplayName = pDisplayName; 
+    checkLabel();
+  }
   
   /**
    * Gets display name for this value function
